The punch time pickers always open at the clock time when the screen was created, even when a start or end time is already shown, for example one preloaded from the team's existing schedule. Each picker should start from the time its field currently shows.

Today showTimePickerDialog passes calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) as the picker's starting values. The calendar field is built once when the activity is constructed and never changes. So the dialog ignores whatever the text view already holds. Suppose init has loaded "08:30" into tvUpTime and the screen was opened at 14:20. Tapping the field opens the picker at 14:20, and the user has to scroll back to 08:30 just to nudge it to 08:45. The same happens right after picking a value: reopening the same field jumps back to 14:20 instead of the value just chosen.

The helper already receives the target TextView, and the listener writes zero-padded HH:mm text into it. So the text view is the natural source for the starting time. I will read its text, split it on ":" and, if there are exactly two numeric parts with an hour from 0 to 23 and a minute from 0 to 59, use those as the initial hour and minute. Otherwise I keep the calendar values as the fallback. That covers the layout's default text, which is probably a placeholder and not always a time, and also any odd string that comes from the server. I prefer this to updating the shared calendar field after each pick. A single calendar would mix the up and down fields, and it would still ignore values preloaded by init.

A NumberFormatException from a non-numeric part is caught and simply leaves the fallback in place, so no input can crash the picker. Surrounding spaces are trimmed before parsing. Examples: "08:30" opens at 8 and 30; "18:00" opens at 18 and 0; "25:00" or "--:--" opens at the activity's creation time, exactly as now. The result path is untouched. The save button still returns whatever the views show under "up" and "down", and the listener's formatting is unchanged. The comment on the calendar field says every picker opens at the creation time, and that is no longer true, so it needs rewording. A test should pin down valid, out-of-range and non-numeric texts and the resulting initial hour and minute.

@@ -46,8 +46,8 @@
 
     DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
     /**
-     * Never updated after construction, so every picker opens at the hour and minute when this
-     * activity was created.
+     * Never updated after construction; a picker opens at the hour and minute when this activity
+     * was created only when its view does not already show a valid HH:mm time.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -80,6 +80,22 @@
      * @param calendar
      */
     public static void showTimePickerDialog(Activity activity, int id, final TextView tv, Calendar calendar) {
+        // Start at the time the view already shows; fall back to the calendar for non-HH:mm text.
+        int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initMinute = calendar.get(Calendar.MINUTE);
+        String[] parts = tv.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    initHour = h;
+                    initMinute = m;
+                }
+            } catch (NumberFormatException e) {
+                // 非时间文本，沿用 calendar 的时间
+            }
+        }
         // The 24-hour flag (true) makes hourOfDay arrive as 0 to 23, and the id argument is passed
         // on as the dialog theme.
         TimePickerDialog dialog = new TimePickerDialog(activity, id, new TimePickerDialog.OnTimeSetListener() {
@@ -92,7 +108,7 @@
                 tv.setText(hour + ":" + minu);
 
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true) {
+        }, initHour, initMinute, true) {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 清除焦点，使手动输入的时间生效
